In LayoutParamsInit, the mapping from a mode to its layout change is harder to read than it should be. Every branch for a LinearLayout child repeats the same cast, the one FrameLayout mode sits among them looking like all the others, and the mode numbers are bare literals written once where the shared instances are built and again where they are interpreted. Please remove that repetition, so that a reader can match a mode to its effect and add a new one safely. Behaviour must stay exactly the same, including the shared instances, the numeric mode values, the handling of unknown modes and the exceptions for unsuitable params.

The class receives layout params as Any? and decides what to change by its mode number. In invoke, the when has seven branches, and each of them opens by casting p1 to a concrete params type. Six of those casts are the same, to LinearLayout.LayoutParams, and only mode 2 casts to FrameLayout.LayoutParams. Four of the six LinearLayout branches then do a single assignment, so the cast and the braces take more room than the work itself.

The second repetition is in the numbers. The companion builds WEIGHTED_CENTER from 0, CENTER_VERTICAL from 1 and so on up to START_END_MARGINS from 6, and invoke then compares mode with the same bare literals. Nothing but the matching digits ties RIGHT_MARGIN_8 to the branch that sets rightMargin. To find out what a shared instance does, a reader has to carry a number from one half of the class to the other, and a wrong digit in either half would still compile.

The cast depends on one fact only: whether the mode is 2. I therefore want that question answered first. If the mode is the frame one, invoke casts to FrameLayout.LayoutParams, sets gravity to Gravity.RIGHT and returns. Everything after that point deals with LinearLayout.LayoutParams, so one cast ahead of the when serves all the remaining branches, and the single-assignment branches shrink to one line each. The existing warning about ClassCastException moves along with the frame cast, because that is still the place it explains.

For the numbers I add private constants at file level, one per mode, and use them both in the companion and in invoke. I prefer file level to the companion because the companion's own comment says that each constant in it wraps a mode value, and plain Int constants placed there would make that sentence false. Since they are private const values, they add nothing that other files could come to depend on.

An enum would express the closed set of modes more strongly, but it does not suit this class. The constructor is public and takes an Int, mode is a public property, and invoke deliberately accepts any number. An enum would either break code that passes an Int or need a conversion layer for unknown values. Giving each instance a lambda instead of a mode has the same drawback, because the Int constructor would still have to translate numbers into behaviour. Named Int constants remove the repetition and leave that surface alone.

The fallback needs care. Today any mode outside 0 to 5 reaches the else branch and gets the left and right margins, not only mode 6. I keep else as it is and do not give the margins mode a label of its own, because a separate label would leave the other unknown values either unhandled or in need of a second copy of the margin code. The comment beside the new constants says why the value 6 has no branch, so that nobody takes it for an oversight. The existing note about range checks stays directly above the when.

Failure behaviour has to match too. With the present code, mode 3 given FrameLayout.LayoutParams throws ClassCastException at the cast, before any field is touched. With the shared cast it throws the same exception, again before any assignment. A null p1 fails at the non-null cast in every mode, both now and afterwards. The pt2Px calls still come after the cast, so unsuitable params never get as far as the unit conversion.

Take CENTER, which TagTextInit passes along with a width and height of -2. At present mode is 3, the matching branch casts p1 and sets gravity to Gravity.CENTER. In the new code mode is still 3, the frame check is false, the shared cast succeeds and the branch for MODE_CENTER sets gravity to Gravity.CENTER. Weight and margins are left untouched in both versions. TrialTitleInit passes WEIGHT_ONLY, whose mode is 5, and it ends up with weight 1.0f and nothing else changed in either version.

For an unnamed value, take LayoutParamsInit(9) with LinearLayout params. Now it falls to else and gets pt2Px(32f) as the left margin and pt2Px(24f) as the right one. In the new code 9 is not the frame mode, so the params go through the LinearLayout cast and reach the same else with the same two values. RIGHT_FRAME with FrameLayout params sets gravity to Gravity.RIGHT in both versions, except that it now returns before the LinearLayout cast, which would otherwise reject those params.

A test should pin down each of the seven shared instances against suitable params, checking the field it sets and also that the other fields keep their previous values. It should assert the mode number of every instance, since code elsewhere may build a LayoutParamsInit from a raw Int. One out-of-range mode should yield the margins, and two mismatched cases, RIGHT_FRAME with LinearLayout params and CENTER with FrameLayout params, should throw ClassCastException. Such a test should pass on the present code as well as on the new code.

@@ -9,6 +9,16 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
+
+// Mode values shared by the companion instances and invoke. MODE_START_END_MARGINS has no branch
+// of its own in invoke, because the else branch covers it.
+private const val MODE_WEIGHTED_CENTER = 0
+private const val MODE_CENTER_VERTICAL = 1
+private const val MODE_RIGHT_FRAME = 2
+private const val MODE_CENTER = 3
+private const val MODE_RIGHT_MARGIN_8 = 4
+private const val MODE_WEIGHT_ONLY = 5
+private const val MODE_START_END_MARGINS = 6
 
 /**
  * LayoutParams配置初始化器
@@ -23,74 +33,62 @@
     companion object {
         // 模式常量：权重并垂直居中布局
         @JvmField
-        val WEIGHTED_CENTER = LayoutParamsInit(0)
+        val WEIGHTED_CENTER = LayoutParamsInit(MODE_WEIGHTED_CENTER)
 
         // 模式常量：垂直居中布局
         @JvmField
-        val CENTER_VERTICAL = LayoutParamsInit(1)
+        val CENTER_VERTICAL = LayoutParamsInit(MODE_CENTER_VERTICAL)
 
         // 模式常量：帧布局右对齐
         @JvmField
-        val RIGHT_FRAME = LayoutParamsInit(2)
+        val RIGHT_FRAME = LayoutParamsInit(MODE_RIGHT_FRAME)
 
         // 模式常量：居中布局
         @JvmField
-        val CENTER = LayoutParamsInit(3)
+        val CENTER = LayoutParamsInit(MODE_CENTER)
 
         // 模式常量：设置右边距
         @JvmField
-        val RIGHT_MARGIN_8 = LayoutParamsInit(4)
+        val RIGHT_MARGIN_8 = LayoutParamsInit(MODE_RIGHT_MARGIN_8)
 
         // 模式常量：仅权重布局
         @JvmField
-        val WEIGHT_ONLY = LayoutParamsInit(5)
+        val WEIGHT_ONLY = LayoutParamsInit(MODE_WEIGHT_ONLY)
 
         // 模式常量：设置左右边距
         @JvmField
-        val START_END_MARGINS = LayoutParamsInit(6)
+        val START_END_MARGINS = LayoutParamsInit(MODE_START_END_MARGINS)
     }
 
     override fun invoke(p1: Any?) {
+        if (mode == MODE_RIGHT_FRAME) {
+            // The cast throws ClassCastException unless the params belong to a FrameLayout
+            // child, so this mode fits only those views.
+            val params = p1 as FrameLayout.LayoutParams
+            params.gravity = Gravity.RIGHT
+            return
+        }
+
+        val params = p1 as LinearLayout.LayoutParams
         // Modes are not range-checked: any value outside 0 to 5, not just 6, falls to the else
         // branch and applies the left and right margins.
         when (mode) {
-            0 -> {
-                val params = p1 as LinearLayout.LayoutParams
+            MODE_WEIGHTED_CENTER -> {
                 // Weight 1 lets the view take leftover space along the row; SwitchItemTextInit
                 // pairs this mode with width 0.
                 params.weight = 1.0f
                 params.gravity = Gravity.CENTER_VERTICAL
             }
 
-            1 -> {
-                val params = p1 as LinearLayout.LayoutParams
-                params.gravity = Gravity.CENTER_VERTICAL
-            }
+            MODE_CENTER_VERTICAL -> params.gravity = Gravity.CENTER_VERTICAL
 
-            2 -> {
-                // The cast throws ClassCastException unless the params belong to a FrameLayout
-                // child, so this mode fits only those views.
-                val params = p1 as FrameLayout.LayoutParams
-                params.gravity = Gravity.RIGHT
-            }
+            MODE_CENTER -> params.gravity = Gravity.CENTER
 
-            3 -> {
-                val params = p1 as LinearLayout.LayoutParams
-                params.gravity = Gravity.CENTER
-            }
+            MODE_RIGHT_MARGIN_8 -> params.rightMargin = AdaptScreenUtils.pt2Px(8f)
 
-            4 -> {
-                val params = p1 as LinearLayout.LayoutParams
-                params.rightMargin = AdaptScreenUtils.pt2Px(8f)
-            }
-
-            5 -> {
-                val params = p1 as LinearLayout.LayoutParams
-                params.weight = 1.0f
-            }
+            MODE_WEIGHT_ONLY -> params.weight = 1.0f
 
             else -> {
-                val params = p1 as LinearLayout.LayoutParams
                 // The point values are converted to pixels on every call, for example 32 pt left
                 // and 24 pt right.
                 params.leftMargin = AdaptScreenUtils.pt2Px(32f)
